Joining a challenge that has questions always starts again from the first question. If someone answers two questions correctly, closes the dialog and taps join again on the same screen, they have to repeat both. The same happens when they finish all the questions and then close the nickname step.

Joining again while the screen is still open should continue with the first question not yet answered correctly, or go straight to the nickname step when none is left. A wrong answer should still end the attempt, so the next one starts from the beginning.

Each time the user joins, onLoadQuestions asks the view model for the questions and replaces mQuestions with whatever arrives. If that list is not empty, it opens the questioner dialog, whose button always calls onShowQuestionDialog with index 0. When an answer comes back with a status of true, onAnswerQuestion only opens the correct-answer dialog with the current index. Nothing outlives the dialogs to say how far the user got, so closing one of them throws the progress away.

The fragment therefore needs a record of the questions answered correctly in the current attempt. I keep it as a list of ChallengeQuestion in mAnsweredQuestions, next to mQuestions. The simplest alternative is to remember only the next index, but an index means something only while the server returns the same questions in the same order. If a reload returned them in another order, a saved index could skip a question that was never answered. I match by questionID instead, because a reload probably builds new objects and the id is what onAnswerQuestion already sends to identify a question.

On a successful load I partition the list into answered and unanswered questions and store mQuestions as the answered ones followed by the rest. The index-based walk then keeps working, because the size of mAnsweredQuestions is exactly the index of the first open question. The partition keeps the relative order inside each half, so a list that comes back in its usual order is not rearranged. mAnsweredQuestions is also narrowed to the questions still in the loaded list, so a withdrawn question cannot push the starting index too far.

Take a challenge with questions 11, 12 and 13, where the user answers 11 and 12 correctly and then closes the dialog for 13. Today, joining again loads all three and the questioner button opens index 0, which is question 11. With the record, the answered half is 11 and 12, the open half is 13, and the button opens index 2, which is question 13. If the user also answered 13 and then closed the nickname dialog, the present check finds three questions and starts over, while the new check finds none open and calls onShowEnrollDialog directly.

A wrong answer has to clear the record, otherwise a failed attempt would carry its correct answers into the next one and make the questions easier to get through. If 11 is right and 12 is wrong, mAnsweredQuestions becomes empty, and the next join starts at 11 as it does today. A failed request is different: the ERROR branch shows a message and leaves the record alone, because the user has not given a wrong answer.

I record a correct answer as soon as the result arrives, not when the user taps OK in the dialog that follows, since that dialog can probably also be dismissed without OK. I assign mQuestions.take(index + 1) and do not append the single question. onAnswerQuestion adds an observer on every call, and if earlier observers were to fire again, appending could bring back questions from an abandoned attempt. With an assignment, the observer that runs last decides the value.

A null or empty question list still leads straight to the nickname enrolment, because both halves of the partition are empty. The layout starts this flow through onCheckEnrollChallengeType without arguments, so nothing has to change for it. The record is a plain field, so it lasts as long as the fragment instance and is lost when the fragment is recreated, for example on rotation. That matches mQuestions, and I do not extend it to saved state here.

A test should pin down resuming after two of three correct answers, going straight to the nickname step when all are answered, and starting over after a wrong answer. It should also reload the same ids in a different order and check that only the unanswered question is asked. A question with a new id in a reloaded list should be asked even though the others are done.

@@ -3,8 +3,9 @@
  * copies the challenge id and mIsArabBank flag from the arguments into ChallengesViewModel, and
  * onViewCreated loads the details. onCheckEnrollChallengeType then asks the server whether the
  * user is already enrolled. If not, a chain of dialogs runs: the mIsArabBank enrolment, or fees,
- * then each question in turn, then the nickname enrolment. Every dialog opened through
- * onShowDialog closes the one before it. A new or existing enrolment leads to the leader board.
+ * then each question not yet answered correctly, then the nickname enrolment. Every dialog
+ * opened through onShowDialog closes the one before it. A new or existing enrolment leads to the
+ * leader board.
  */
 package com.selbera.fitticoin.challenges.ui
 
@@ -52,9 +53,14 @@
     private var mIsArabBank = false
     /**
      * Questions of the current attempt, kept so each question dialog can reach the next one by
-     * index.
+     * index. The ones in mAnsweredQuestions come first.
      */
     private var mQuestions: List<ChallengeQuestion> = emptyList()
+    /**
+     * Questions answered correctly in the current attempt, kept so that joining again after
+     * closing a dialog goes on from the next one. A wrong answer empties it.
+     */
+    private var mAnsweredQuestions: List<ChallengeQuestion> = emptyList()
     /**
      * The dialog last opened through onShowDialog, kept so the next one can close it and so
      * onGoToLeaderBoard can close whatever is showing.
@@ -259,17 +265,26 @@
         dialogBinding.mOkeyButton.setOnClickListener { dialog.dismiss() }
     }
 
-    /** A challenge with questions asks them before the enrolment; one without goes straight to it. */
+    /**
+     * Questions not yet answered correctly are asked before the enrolment; with none left, or none
+     * at all, it goes straight to the enrolment.
+     */
     private fun onLoadQuestions(details: ChallengeDetails) {
         mViewModel.onGetChallengeQuestions()
         mViewModel.mQuestions.observe(viewLifecycleOwner) { results ->
             when (results.status) {
                 Results.Status.SUCCESS -> {
                     showProgress(false)
+                    // Questions already answered correctly go to the front and are not asked again.
+                    // They are matched by id, so the order of the loaded list does not matter.
+                    val (answered, unanswered) = results.data?.result.orEmpty().partition { question ->
+                        mAnsweredQuestions.any { it.questionID == question.questionID }
+                    }
+                    mAnsweredQuestions = answered
+                    mQuestions = answered + unanswered
                     // A null list counts as empty, which skips the questions and opens the
                     // nickname enrolment.
-                    mQuestions = results.data?.result.orEmpty()
-                    if (mQuestions.isEmpty()) onShowEnrollDialog()
+                    if (unanswered.isEmpty()) onShowEnrollDialog()
                     else onShowQuestionerDialog(details)
                 }
 
@@ -289,13 +304,16 @@
         dialogBinding.challengeDetails = details
         val dialog = onShowDialog(dialogBinding)
         dialogBinding.mCloseDialogImageButton.setOnClickListener { dialog.dismiss() }
-        // The questions always start at index 0.
-        dialogBinding.mQuestionerButton.setOnClickListener { onShowQuestionDialog(details, 0) }
+        // Answered questions sit at the front of mQuestions, so their count is the index of the
+        // first one still to ask.
+        dialogBinding.mQuestionerButton.setOnClickListener {
+            onShowQuestionDialog(details, mAnsweredQuestions.size)
+        }
     }
 
     private fun onShowQuestionDialog(details: ChallengeDetails, index: Int) {
-        // index must lie within mQuestions. Callers pass 0 only after a non-empty load, and index
-        // + 1 only after checking it against the size.
+        // index must lie within mQuestions. Callers pass the answered count only after a load that
+        // left a question to ask, and index + 1 only after checking it against the size.
         val question = mQuestions[index]
         val dialogBinding = ViewDialogQuestionerChallengeQuestionBinding.inflate(layoutInflater)
         dialogBinding.fragment = this
@@ -340,8 +358,16 @@
                     showProgress(false)
                     // Only a status of true counts as correct. A false or null status, or a
                     // missing result, counts as wrong.
-                    if (results.data?.result?.status == true) onShowCorrectAnswerDialog(details, index)
-                    else onShowWrongAnswerDialog(details)
+                    if (results.data?.result?.status == true) {
+                        // Recorded before the dialog opens, so the answer counts however the
+                        // dialog is closed.
+                        mAnsweredQuestions = mQuestions.take(index + 1)
+                        onShowCorrectAnswerDialog(details, index)
+                    } else {
+                        // The next attempt starts again from the first question.
+                        mAnsweredQuestions = emptyList()
+                        onShowWrongAnswerDialog(details)
+                    }
                 }
 
                 Results.Status.ERROR -> {
